DateUtil repeats itself in ways that make it risky to change. The elapsed-time bucketing builds the same result object in six nested branches that differ only in unit and count. The same date formatter set-ups, and the rule that unreadable text counts as the epoch, are written out again in several functions. A change to a unit, locale or pattern can therefore be made in one place and missed in another. Please state each of these rules once. Public functions, their results and the way each one treats unreadable text must stay exactly as they are.

The largest repetition is in the elapsed-time function. Once it has days, hours and minutes, it enters a chain on days > 0, then hours > 0, then everything else, and inside each arm it asks again whether the count equals 1L. That gives six leaves, and each leaf constructs a DaysInTextFormat.TextFormatWithValue. The leaves differ only in the DaysInTextFormat.TextFormat member and in which of the three counts they pass, so over thirty lines carry what is really a table with six rows.

The second repetition is in how formatters are built. SimpleDateFormat with Locale.getDefault() is written out for the message send date, for the event day, twice for TIME_FORMAT and again for the event hour. SimpleDateFormat with FORMAT_MESSAGE_EVENT_DATE and Locale.ENGLISH is written out twice, once in eventDateFormatTimeToLong and once in utcTimeToLocalTime. The day and the hour of an event come from the same kind of text, so if one of those two places got a new pattern or locale and the other did not, they would read that text differently.

The third repetition is the fallback. Both dateSendTimeToLong and eventDateFormatTimeToLong parse with ParsePosition(0), take the time if there is one and otherwise return 0. That is one rule, unreadable text counts as the epoch, expressed twice with different line breaks. There is also a bare "UTC" literal in utcTimeToLocalTime, although getCurrentDateTimeAccordingToUTC already uses TIME_ZONE_UTC for the same zone.

For the bucketing I flatten the nesting into a single when with six conditions, ordered days == 1L, days > 0, hours == 1L, hours > 0, minutes == 1L and else. Each branch yields a pair of unit and count, and one constructor call after the when consumes that pair. The order matters: the test for exactly one must come before the test for greater than zero, otherwise the singular forms would never be chosen for days and hours.

This is equivalent because a count of 1 is itself greater than zero, so testing days == 1L first picks exactly the cases that the inner check picked inside the days > 0 arm, and the same holds for hours. Take days 0, hours 1 and minutes 30. The present code skips the days arm, enters hours > 0, finds hours == 1L and returns HOUR with 1. The new when fails its first two conditions, matches the third and also returns HOUR with 1. With days 3 and hours 1, both versions return DAYS with 3, because the days conditions are tried before any hours condition.

The zero and negative counts deserve the same check. With days 0, hours 0 and minutes 0, the present code ends in the last arm, fails minutes == 1L and returns MINUTES with 0, and the new else branch gives the same. If hours were -2 and minutes -5, neither hours == 1L nor hours > 0 would hold, so both versions return MINUTES with -5. I leave that behaviour alone, since this work is about shape and not about what a message dated in the future should say.

I considered a helper that takes a count with a singular and a plural unit, called once for each of days, hours and minutes. It would work, but the reader would have to jump to another function to learn that "one" means exactly 1L. With the flat when, the whole decision sits in one column, and the pair means the constructor still appears only once.

For the formatters I introduce two small private functions. localFormat takes a pattern and uses the default locale, and eventFormat takes nothing and fixes the event pattern and Locale.ENGLISH. Both build a new SimpleDateFormat on every call. I deliberately do not turn them into shared properties: SimpleDateFormat is mutable and not thread-safe, two of these functions set a time zone on their instance, and a stored formatter would also keep an old locale after the device setting changes.

The fallback becomes parseOrEpoch, a private extension on SimpleDateFormat, and the two functions that return milliseconds go through it. For the text "tomorrow", dateSendTimeToLong today gets null from the parse and returns 0, and it returns 0 through the extension as well. The message list is sorted by this value in descending order, so a message with an unreadable date still counts as the oldest and goes after any message dated later than the epoch.

utcTimeToLocalTime must not use that extension. It calls parse with only the text, which throws ParseException when the text is unreadable, whereas the event day falls back to the epoch's date. That difference is awkward, but removing it would change what a caller sees, so the function takes its formatter from eventFormat and keeps its own throwing parse. I also keep the UTC zone on that formatter. It probably has no effect when the text carries a numeric offset, but dropping it is a separate question about parsing.

I do drop the line that sets the default zone on the hour formatter. A newly built SimpleDateFormat already works in the default zone, which is what the event day relies on, so the assignment restates the starting state. In getCurrentDateTimeAccordingToUTC the two zones must remain different: the first formatter is still set to UTC and the second still reads in the default zone. On a device at UTC+2, an instant that is 12:00 local is written as 10:00 and read back as 10:00 local, both before and after.

Tests should pin the boundaries of the bucketing: counts of 0, 1 and 2 for each unit, plus a send time later than the current one. For the parsing side, unreadable text should give 0 from dateSendTimeToLong and the epoch's day from dateEventOnlyDate, while the hour path should still throw ParseException. A test with a fixed default zone and one event text should also check the day and the hour together, since both now depend on eventFormat. The new functions are all private and the public signatures do not move, so callers need no changes.

@@ -29,6 +29,18 @@
     private const val HOUR_IN_NS = DAY_IN_NS.div(24)
     private const val MIN_IN_NS = HOUR_IN_NS.div(60)
 
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    private fun eventFormat(): SimpleDateFormat =
+        SimpleDateFormat(FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
+
+    /**
+     * Gives 0, the epoch, for text that cannot be read.
+     */
+    private fun SimpleDateFormat.parseOrEpoch(date: String): Long =
+        parse(date, ParsePosition(0))?.time ?: 0
+
     /**
      * Picks the largest non-zero unit: whole days, then the hours left after whole days, then
      * minutes. For example, a gap of 90,000,000 ms gives 1 day and DAY, and 7,500,000 ms gives 2
@@ -48,43 +60,15 @@
         val hours = difference / HOUR_IN_NS
         val minutes = (difference % HOUR_IN_NS) / MIN_IN_NS
 
-        return if (days > 0) {
-            if (days == 1L) {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.DAY,
-                    days
-                )
-            } else {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.DAYS,
-                    days
-                )
-            }
-        } else if (hours > 0) {
-            if (hours == 1L) {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.HOUR,
-                    hours
-                )
-            } else {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.HOURS,
-                    hours
-                )
-            }
-        } else {
-            if (minutes == 1L) {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.MINUTE,
-                    minutes
-                )
-            } else {
-                DaysInTextFormat.TextFormatWithValue(
-                    DaysInTextFormat.TextFormat.MINUTES,
-                    minutes
-                )
-            }
+        val (textFormat, value) = when {
+            days == 1L -> DaysInTextFormat.TextFormat.DAY to days
+            days > 0 -> DaysInTextFormat.TextFormat.DAYS to days
+            hours == 1L -> DaysInTextFormat.TextFormat.HOUR to hours
+            hours > 0 -> DaysInTextFormat.TextFormat.HOURS to hours
+            minutes == 1L -> DaysInTextFormat.TextFormat.MINUTE to minutes
+            else -> DaysInTextFormat.TextFormat.MINUTES to minutes
         }
+        return DaysInTextFormat.TextFormatWithValue(textFormat, value)
     }
 
     /**
@@ -92,23 +76,17 @@
      * throwing, so unreadable input yields 0, the epoch.
      */
     fun dateSendTimeToLong(date: String): Long =
-        SimpleDateFormat(FORMAT_MESSAGE_DATE_SEND, Locale.getDefault()).parse(
-            date,
-            ParsePosition(0)
-        )?.time ?: 0
+        localFormat(FORMAT_MESSAGE_DATE_SEND).parseOrEpoch(date)
 
     private fun eventDateFormatTimeToLong(date: String): Long =
-        SimpleDateFormat(
-            FORMAT_MESSAGE_EVENT_DATE,
-            Locale.ENGLISH
-        ).parse(date, ParsePosition(0))?.time ?: 0
+        eventFormat().parseOrEpoch(date)
 
     /**
      * The offset in the text fixes the instant, which is then shown as a date in the default zone.
      * Unreadable input shows the epoch's date.
      */
     fun dateEventOnlyDate(date: String): String =
-        SimpleDateFormat(FORMAT_DAY_MOTHER_YEAR, Locale.getDefault())
+        localFormat(FORMAT_DAY_MOTHER_YEAR)
             .format(Date(eventDateFormatTimeToLong(date)))
 
     fun dateEventOnlyHour(date: String): String =
@@ -125,11 +103,11 @@
         } else {
             Date()
         }
-        val formatDate = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).apply {
+        val formatDate = localFormat(TIME_FORMAT).apply {
             timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
         }.format(date)
 
-        return SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(formatDate) ?: Date()
+        return localFormat(TIME_FORMAT).parse(formatDate) ?: Date()
     }
 
     /**
@@ -137,13 +115,10 @@
      * hour and minute in the device's zone.
      */
     private fun utcTimeToLocalTime(utcTime: String): String {
-        val utcFormat = SimpleDateFormat(FORMAT_MESSAGE_EVENT_DATE, Locale.ENGLISH)
-        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utcFormat = eventFormat()
+        utcFormat.timeZone = TimeZone.getTimeZone(TIME_ZONE_UTC)
         val date = utcFormat.parse(utcTime)
 
-        val localFormat = SimpleDateFormat(FORMAT_HOUR_MINUTE, Locale.getDefault())
-        localFormat.timeZone = TimeZone.getDefault()
-
-        return date?.let { localFormat.format(it) }.orEmpty()
+        return date?.let { localFormat(FORMAT_HOUR_MINUTE).format(it) }.orEmpty()
     }
 }
